Once the vision screen is showing, the host has no way to move it to a particular tab. It also cannot ask which tab is open. The only way to choose a tab is the number passed when the screen is created, and that is a bare integer. Each time the screen's view is rebuilt, the screen asks for that same starting tab again, even if the user has moved elsewhere.

The screen should keep track of the tab the user is on, reopen it when the view or fragment is recreated, and let the host switch or query the tab at any time. Out-of-range tab numbers should land on the nearest real tab. Hosts should have named tab positions instead of magic numbers.

Today the fragment has no idea which tab is showing. In onCreateView it builds the pager, attaches the adapter and calls pager.setCurrentItem(getArguments().getInt(TAB_INDEX)). From then on, the only record of the user's position is inside the ViewPager itself. The page-change listener set through tabs.setOnPageChangeListener does only one thing: it plays the slide sound on SCROLL_STATE_DRAGGING. Its onPageSelected body is empty.

This has two consequences. First, every new view asks for the starting tab from the arguments again, whatever the user did since. The pager may also restore a position from its own saved view state. Whether that happens probably depends on when the fragment manager saves and restores view state, so it should not be relied on. Either way, the fragment's own request is the stale one. Second, the host has no handle at all. MainActivity creates the fragment through newInstance with an int tab index. Once the fragment is shown, there is no method to jump to, say, the history tab after a session ends. There is also nothing that reports which tab is open. Callers are left with positions 0, 1 and 2 that only match because the TITLES array and the getItem cases happen to list the tabs in that order.

I want the fragment to own the selected tab. I will add a field mSelectedTab and keep it in step with the pager. I will save it in onSaveInstanceState under its own key, SELECTED_TAB_STATE_KEY, and apply it whenever a view is built. I considered writing the current tab back into the arguments bundle under TAB_INDEX instead. That would reuse an existing key, but it would blur two meanings: what the host asked for at creation, and what the user has done since. A separate saved-state key keeps the arguments as the host's request and the saved state as the user's position.

Resolution happens in onCreate. If savedInstanceState holds SELECTED_TAB_STATE_KEY, that wins, because it is what the user last looked at before the fragment was recreated. Otherwise, if a host already called selectTab before onCreate, that choice is kept. Only when neither applies does the newInstance request apply, through getArguments().getInt(TAB_INDEX). That still falls back to 0 when the key was left out. To tell "not resolved yet" apart from a real tab, the field starts at NO_TAB. I am introducing NO_TAB as the existing -1 convention from newInstance, and newInstance's check becomes tabIndex != NO_TAB, so the meaning of -1 for callers does not change. The comment above that check says getInt happens in onCreateView, which will no longer be true, so I will rewrite it to name onCreate and the clamping.

onCreateView then calls pager.setCurrentItem(mSelectedTab) and stores the pager in mPager. I will keep the local pager variable so the surrounding lines stay untouched. The onPageSelected callback will set mSelectedTab = pos. PagerSlidingTabStrip probably forwards onPageSelected to its delegate listener the same way it already forwards scroll-state changes; that still has to be checked in the component. That covers swipes and tab-strip clicks. onDestroyView clears mPager, because it belongs to the old view, while mSelectedTab survives for the next view. onDestroyView calls super after clearing, and Fragment requires that super be called.

For the host, selectTab(int tab, boolean smoothScroll) clamps the tab and stores it. If mPager exists, it calls mPager.setCurrentItem(mSelectedTab, smoothScroll). A one-argument selectTab(int) is the unanimated form. getSelectedTab returns mSelectedTab. Before onCreate, and with no earlier selectTab call, it returns the clamped tab from the arguments, so the answer is meaningful at any point after newInstance. selectTab assigns the field itself and does not wait for onPageSelected. That way the value is right even while the pager is absent, and even if the listener turns out not to be forwarded.

Selecting a tab in code never puts the pager into SCROLL_STATE_DRAGGING, so selectTab stays silent. The existing comment above the listener already says a page selected in code does not play the sound. That still holds, and I will repeat it in selectTab's javadoc so hosts know what to expect.

I also want named positions. Public constants TAB_OVERVIEW = 0, TAB_READING = 1 and TAB_HISTORY = 2 will replace the literal case labels in PagerAdapter.getItem. The switch then reads in the same vocabulary hosts use, and the ordering assumption is stated in one place. The values equal today's literals, so MainActivity's existing integer argument keeps selecting the same tab. The default branch and its comment about getCount returning 3 stay as they are.

For out-of-range values, a private static clampTab limits a position to TAB_OVERVIEW..TAB_HISTORY with Math.max and Math.min. I apply it to the argument value, the saved value and every selectTab call. ViewPager already clamps what it is given, so the visible page would usually be right without this. But the initial setCurrentItem runs before tabs.setOnPageChangeListener installs the listener, so no onPageSelected reaches the fragment for that first move. Without clamping, mSelectedTab and getSelectedTab could report a position that has no page.

Take newInstance called with tabIndex 2. The user swipes to the overview and later the view is rebuilt, for example after returning from another screen. Today, onCreateView again requests getInt(TAB_INDEX), which is 2. With the new lines, onPageSelected has set mSelectedTab to 0, onCreate does not run again for the same instance, and the new view calls setCurrentItem(0). Across a full recreation, the saved state restores 0 in onCreate before the arguments are consulted.

Now take tabIndex 5. Today getInt returns 5, the pager shows its last page, and nothing in the fragment records that. With the new lines, clampTab(5) is 2, the pager is asked for 2, and getSelectedTab returns 2. With tabIndex -1 the key is absent, getInt gives 0, clampTab(0) is 0, and the overview opens exactly as now.

One subtlety concerns a selectTab call made between newInstance and onCreate. The field is then already different from NO_TAB, and onCreate's else-if leaves it alone, which is what the host asked for. If savedInstanceState carries a tab, that saved tab wins. That is correct, since a saved state only exists for a fragment the user has already seen.

Nothing else in the file has to change. The sound loading, page margin, tab strip wiring and the data passed to each child stay exactly as they are. VisionDataStateEnum is untouched, so its use in the reading fragment is unaffected.

A test should pin down several cases. A fragment built with tab 2 reports getSelectedTab() == TAB_HISTORY before and after it is attached. selectTab(TAB_READING) on an attached fragment moves the pager to item 1 and is reflected by getSelectedTab. A tab saved through onSaveInstanceState is reopened in place of the argument tab when the fragment is recreated. Tab values of 5 and -3 resolve to TAB_HISTORY and TAB_OVERVIEW. A selectTab call while the view is destroyed is applied when onCreateView runs next.

@@ -39,9 +39,39 @@
     private static final String TAB_INDEX = "TAB_INDEX";
 
     /**
+     * Key under which onSaveInstanceState keeps the tab that was showing, so that a recreated
+     * fragment reopens it instead of the tab first requested in newInstance.
+     */
+    private static final String SELECTED_TAB_STATE_KEY = "SELECTED_TAB_STATE_KEY";
+
+    /**
+     * Passed to newInstance when no tab was chosen; also marks mSelectedTab as not yet resolved.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab positions, in the order of the titles in PagerAdapter. Hosts can pass them to
+     * newInstance and selectTab instead of bare numbers.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_READING = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
      * Sound id returned by mSoundPool.load in onCreate and passed to playSound on each drag.
      */
     private int mSoundSlideId;
+
+    /**
+     * Tab that is showing, or that will show once the view exists. Kept on the fragment rather
+     * than only in the pager, so it outlives the view and can be read and changed by the host.
+     */
+    private int mSelectedTab = NO_TAB;
+
+    /**
+     * Pager of the current view; null before onCreateView and after onDestroyView.
+     */
+    private ViewPager mPager;
 
     public static VisionFragment newInstance(
             ModelWrapper.Wrapper<PsyUserStatus.PsyProgramStatusEnum> psyProgramStatusWrapper,
@@ -52,9 +82,10 @@
 
         Bundle b = new Bundle();
 
-        // A value of -1 means no tab was chosen. The key is then left out, getInt in onCreateView
-        // falls back to 0, and the first tab opens.
-        if (tabIndex != -1) {
+        // A value of NO_TAB (-1) means no tab was chosen. The key is then left out, getInt in
+        // onCreate falls back to TAB_OVERVIEW, and the first tab opens. Values outside the tab
+        // range are clamped to the nearest tab.
+        if (tabIndex != NO_TAB) {
             b.putInt(TAB_INDEX, tabIndex);
         }
 
@@ -76,6 +107,15 @@
         // onCreate runs once per fragment instance, while onCreateView can run again when the view
         // is recreated, so the sound is loaded only once here.
         mSoundSlideId = mSoundPool.load(getActivity(), R.raw.slide, 1);
+
+        // A saved tab wins over everything else: it is what the user last looked at before the
+        // fragment was recreated. Otherwise a tab chosen through selectTab before onCreate is
+        // kept, and only then does the tab requested in newInstance apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_STATE_KEY)) {
+            mSelectedTab = clampTab(savedInstanceState.getInt(SELECTED_TAB_STATE_KEY));
+        } else if (mSelectedTab == NO_TAB) {
+            mSelectedTab = clampTab(getArguments().getInt(TAB_INDEX));
+        }
     }
 
     @Override
@@ -89,8 +129,11 @@
         // getChildFragmentManager makes the tab fragments children of this fragment, so they
         // follow its lifecycle.
         pager.setAdapter(new PagerAdapter(getChildFragmentManager()));
-        // Set after the adapter is attached so that the index refers to an existing page.
-        pager.setCurrentItem(getArguments().getInt(TAB_INDEX));
+        // Set after the adapter is attached so that the index refers to an existing page. The
+        // tab comes from mSelectedTab, so a view recreated while the fragment lives reopens the
+        // tab that was showing, not the one first passed to newInstance.
+        pager.setCurrentItem(mSelectedTab);
+        mPager = pager;
 
         // 4 dp converted to pixels and truncated by the cast: a density of 2.0 gives 8 px, and 1.5
         // gives 6 px.
@@ -117,10 +160,64 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // Swipes, tab clicks and selectTab all end here, so mSelectedTab follows the pager.
+                mSelectedTab = pos;
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE_KEY, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the old view; mSelectedTab keeps the tab for the next one.
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given tab without animation. See selectTab(int, boolean).
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, false);
+    }
+
+    /**
+     * Shows the given tab, one of TAB_OVERVIEW, TAB_READING or TAB_HISTORY; other values are
+     * clamped to the nearest tab. While the view exists the pager moves at once, scrolling
+     * smoothly if asked; otherwise the tab is remembered and opens when the view is created.
+     * No drag takes place, so the slide sound does not play.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        mSelectedTab = clampTab(tab);
+        if (mPager != null) {
+            mPager.setCurrentItem(mSelectedTab, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the tab that is showing or, before the view exists, the tab that will show.
+     * Before onCreate and without a call to selectTab, this is the tab requested in newInstance.
+     */
+    public int getSelectedTab() {
+        if (mSelectedTab == NO_TAB) {
+            return clampTab(getArguments().getInt(TAB_INDEX));
+        }
+        return mSelectedTab;
+    }
+
+    /**
+     * Keeps a tab position inside TAB_OVERVIEW..TAB_HISTORY, the range of pages the adapter
+     * serves.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(TAB_OVERVIEW, Math.min(tab, TAB_HISTORY));
     }
 
     /**
@@ -158,18 +255,18 @@
             // getArguments here resolves to the enclosing VisionFragment, so each child receives
             // the wrappers newInstance stored under its keys.
             switch (position) {
-                case 0:
+                case TAB_OVERVIEW:
                     return VisionOverviewFragment
                             .newInstance((ModelWrapper.Wrapper<PsyVTestChartData>)
                                     getArguments().get(VISION_PERFORMANCE_KEY));
-                case 1:
+                case TAB_READING:
                     return VisionReadingFragment
                             .newInstance(
                                     (ModelWrapper.Wrapper<PsyUserStatus.PsyProgramStatusEnum>)
                                             getArguments().get(VISION_PROGRAM_STATUS_KEY),
                                     (ModelWrapper.Wrapper<TrainingState>)
                                             getArguments().get(VISION_TRAINING_STATE_KEY));
-                case 2:
+                case TAB_HISTORY:
                     return VisionHistoryFragment
                             .newInstance(
                                     (ModelWrapper.Wrapper<PsySessionsHistory>)
